The transfer history screen loses track of which tab the user is on. After the activity is recreated, for example on rotation, it always reloads the send history, whatever tab was selected before. The grid is also only read from storage when a tab is switched to. Coming back to the screen, or tapping the current tab again, never shows entries saved since then. Switching tabs also keeps the previous grid's scroll offset instead of starting at the newest entry. The grid should always show the current stored list for the tab that is actually selected.

Right now the screen's state is a single field, `record`, which `onTabSelect` replaces with the list stored under `recordArr[position]`. Nothing remembers which position that was. `bindEvent` always calls `onTabSelect(0)`, so every time the activity starts, the send history is what fills the grid. The only other time the grid is refreshed is through the tab bar's listener when the user picks the other tab. `onTabReselect` is empty and there is no resume hook.

That causes three visible problems. The first and worst is recreation. When the device rotates on the "已接收" tab, the activity is rebuilt, `bindEvent` runs again, and the grid is filled from `KEY_SEND_RECORD`. The tab bar probably saves and restores its own selected index as view state, because the tab layout library keeps its current tab across recreation. If it does, the tab bar ends up highlighting the receive tab while the grid shows the send list. Tapping a cell then previews a path from the wrong history. If it does not, the user is still silently thrown back to the first tab. Either way the selection is lost.

The second problem is staleness. Records are written elsewhere in the program: the send screen prepends to `KEY_SEND_RECORD` from its transfer callback, and the receive screen prepends to `KEY_RECEIVE_RECORD`. Any path saved while this screen is in the background, or after the list was last read, stays invisible until the user flips to the other tab and back. Tapping the tab that is already selected looks like the obvious way to refresh, but `onTabReselect` does nothing.

The third is a small awkwardness. The lists are stored newest first, since every writer uses prepend. Yet switching tabs reuses the same RecyclerView, so if the user scrolled far down the send list, the receive list opens at a similar offset, away from its newest entries.

The fix starts by giving the screen a real notion of the selected tab. I add a private `currentTab` field that `onTabSelect` updates every time it loads a list. Before it changes, I compare the incoming position with it, so I know whether the call is an actual switch or a reload of the same tab. On a switch, and only then, the grid scrolls back to position 0 after `addAllAndClear`. A reload that comes from resuming or reselecting keeps the user's place.

To survive recreation, `currentTab` is written into the instance state bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` after `super.onCreate` and before `setDataBindingLayout`. That ordering matters. `bindEvent` is probably driven from `setDataBindingLayout` or a later base-class step, so the restored value has to be in place before it runs. Reading it there covers both cases. The restored value is checked against `recordArr.length` and falls back to 0 if it is out of range. An index into `recordArr` past its end would throw in `onTabSelect`, and a stale bundle is not worth crashing over. `bindEvent` then calls `binding.tabLayout.setCurrentTab(currentTab)` and `onTabSelect(currentTab)` instead of the hard-coded 0. On a fresh start `currentTab` is 0, so the first launch behaves exactly as today.

I considered reading the selection back from the tab bar with `getCurrentTab()` inside `bindEvent`. The tab bar's own view state is most likely restored later, in the framework's restore pass after `onCreate`, so at `bindEvent` time it would still report 0. Keeping the index in the activity's own bundle avoids relying on that timing. Calling `setCurrentTab` explicitly also makes the tab bar agree with the grid even if its own restore never happens. I call `setCurrentTab` before `setOnTabSelectListener`, so that if the library ever does notify from a programmatic selection, the list is not loaded twice.

For freshness I add `onResume`, which reloads the current tab through `onTabSelect(currentTab)`. The very first resume follows activity creation, and `bindEvent` has probably already loaded the list by then. So a `resumedOnce` flag skips that first call. That avoids a double read from preferences and avoids touching `recordAdapter` before `initView` has built it, in case the base class wires things up later than I expect. Every later resume, such as coming back from the player or another screen, rereads storage. `onTabReselect` gets the same treatment: it calls `onTabSelect(position)`. Because the position equals `currentTab`, that is a reload without scrolling.

Going through `onTabSelect` for all of these keeps one path for loading. `record` is replaced, the empty view and grid visibility are recomputed from `record.size()`, and the adapter is refilled from the same list. The click handler's `record.get(position)` therefore still lines up with the cells after a reload. The comment on `record` says it is replaced "on each tab switch", which is no longer the whole truth, so I reword it to say it is replaced whenever a tab's list is loaded. The comment above the initial load in `bindEvent` also changes, because it no longer always loads the first tab.

Two examples. First, the user is on tab 1, whose stored list is "/sdcard/a.jpg", and rotates. Today `bindEvent` runs `onTabSelect(0)`, `record` becomes the send list, and with the tab bar probably restored to index 1 the screen says "已接收" over send entries. Under the new code the bundle carries 1, `currentTab` is 1 before `bindEvent`, the tab bar is set to 1, and `record` is the receive list holding "/sdcard/a.jpg". Second, the send list holds "/sdcard/notes" and the user leaves the screen. A transfer then prepends "/sdcard/clip.mp4", and the user comes back. Today the grid still shows only "/sdcard/notes". Under the new code the second resume reloads tab 0, and `record` is "/sdcard/clip.mp4" followed by "/sdcard/notes", with the scroll offset kept because the tab did not change.

Some edge cases. If a list empties between loads, the reload hides the grid and shows the empty view, as a tab switch does today. Rapid reselects just reread preferences, which the switch path already does on every tap. Nothing about storage changes: the keys `KEY_SEND_RECORD` and `KEY_RECEIVE_RECORD` keep their values, and callers that prepend through them are untouched. The new bundle key lives only in instance state, not in saved preferences. Opening the screen from the main activity still lands on the send tab.

A test should pin down several things. After recreating the activity with tab 1 selected, the adapter holds the receive list. On first launch the adapter holds the send list. After prepending to the send record, a pause and resume show the new path first without switching tabs. Reselecting the current tab picks up a new entry the same way. The existing checks, where tapping "/sdcard/clip.mp4" opens the player and tapping "/sdcard/notes" opens nothing, should keep passing unchanged, because the click path and the preview rules stay the same.

@@ -44,13 +44,24 @@
     private RecordAdapter recordAdapter;
     private int spanCount = 3;
     /**
-     * Paths of the tab on screen. It is replaced on each tab switch, and the click handler reads
-     * positions from it.
+     * Paths of the tab on screen. It is replaced whenever a tab's list is loaded (switch, reselect
+     * or resume), and the click handler reads positions from it.
      */
     private List<String> record = new ArrayList<>();
+    /**
+     * Index into recordArr of the tab whose list is on screen. It is kept in the instance state so
+     * a recreated activity loads the same tab instead of the first one.
+     */
+    private int currentTab = 0;
+    /**
+     * Set after the first onResume; the first resume follows bindEvent, which has already loaded
+     * the list, so only later resumes reload it.
+     */
+    private boolean resumedOnce = false;
 
     public static final String KEY_SEND_RECORD = "KEY_SEND_RECORD";
     public static final String KEY_RECEIVE_RECORD = "KEY_RECEIVE_RECORD";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Chooses the preview by the MIME type of the extension; for example "mp4" gives "video/mp4"
@@ -74,7 +85,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab shown before recreation before the layout is bound, so bindEvent loads
+        // that tab's list. An index outside recordArr falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < recordArr.length ? savedTab : 0;
+        }
         setDataBindingLayout(R.layout.activity_transfer_record);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the shown tab when coming back to the screen, so paths saved meanwhile appear
+        // without switching tabs.
+        if (resumedOnce) {
+            onTabSelect(currentTab);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,10 +118,13 @@
     @Override
     public void bindEvent() {
         binding.navBackContainer.setOnClickListener(v -> finish());
+        // Selects the restored tab (the first one on a fresh start) in the tab bar too, so the bar
+        // and the grid agree after recreation.
+        binding.tabLayout.setCurrentTab(currentTab);
         binding.tabLayout.setOnTabSelectListener(this);
-        // Loads the first tab at start. This uses recordAdapter, which initView creates, so
+        // Loads the selected tab at start. This uses recordAdapter, which initView creates, so
         // initView must have run before bindEvent.
-        onTabSelect(0);
+        onTabSelect(currentTab);
 
         recordAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +155,8 @@
 
     @Override
     public void onTabSelect(int position) {
+        boolean switched = position != currentTab;
+        currentTab = position;
         // Reads the list stored under this tab's key; an empty list shows the empty view instead
         // of the grid.
         record = PreferenceUtil.getList(mContext, recordArr[position], String.class);
@@ -125,9 +164,16 @@
         binding.emptyView.setVisibility(record.size() == 0 ? View.VISIBLE : View.GONE);
         // Refills the adapter from the new list, so cells line up with positions in record.
         recordAdapter.addAllAndClear(record);
+        // Lists are stored newest first, so a switched-to tab starts at its top instead of the
+        // previous tab's scroll offset; a reload of the same tab keeps the user's place.
+        if (switched) {
+            binding.recycler.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping the shown tab again rereads its list, picking up paths saved since it loaded.
+        onTabSelect(position);
     }
 }
